When a wait in these end-to-end client tests times out, the failure says only "Timed out waiting for …". The lines the driver showed are lost, though they are what tells you whether the driver was stuck on a prompt, ended early or never launched the simulator. awaitOutcome already prints every shown line when it fails. Every wait that belongs to a sitting should do the same when it times out. Waiting for a line to appear a given number of times should also be one call rather than a hand-written count check.

Today there is one static await. It polls a BooleanSupplier every 100 ms for up to 40 seconds. When time runs out it fails through assertTrue with the message "Timed out waiting for " plus the given name. That is the only diagnostic. Sitting.awaitLine goes through it, and so does enterAndAwaitAutosave. Many tests also call it directly with conditions built from a sitting's state, such as s.posted(Status.OVERALL_NORMAL_DISPLAYED), s.count(LAUNCHED) == 2 and s.count("CONFIRM: ") == 2.

The weakness is that these tests drive a separate thread, a server and a simulator process. A timeout nearly always means the driver went somewhere unexpected. Maybe it showed a CONFIRM prompt, an ERROR line or an END line the test did not expect, or it stopped showing anything. Sitting.lines holds exactly that record. awaitOutcome already joins the lines with newlines into its assertEquals message for this reason. The other waits throw the record away, so a timeout in awaitLine("PAGE: started") or in the relaunch wait gives the name of what was missing and nothing about what happened instead.

My plan is to give the static await a third parameter, a Supplier<String> of details. Its value is appended to the failure message. The two-argument form stays, delegating with an empty supplier, so calls that have no sitting behave as before. I pass the message to assertTrue through its Supplier<String> overload. That way the details, and the join over a list that may be long, are built only when the wait has really timed out, not on every 100 ms poll. Today the message string is concatenated on every poll. The new form is cheaper as well as richer.

Sitting then gets its own await(String, BooleanSupplier), which calls the outer one with a supplier of a newline followed by all shown lines joined by newlines. That is the same format awaitOutcome uses. Java's scoping matters here. Inside the inner class, a method named await shadows the outer static await of the same name. So awaitLine and enterAndAwaitAutosave, whose calls read just await(...), now resolve to the sitting's version without any change to their text. Their comments stay true. The autosave wait still turns a failing server call into an AssertionError that ends the wait at once, because the sitting's await only wraps the same loop.

I consider just changing the static await to take a Sitting. That would tie a general polling helper to one class, though. killSimulators-style waits such as "the simulator ended" only depend on a sitting by context. A details supplier keeps the helper general and lets the sitting decide what to report.

For counted waits I add awaitCount(prefix, times). It waits until count(prefix) equals times and names the wait after the prefix and the count. The existing checks use == 2, not >= 2. I keep exact equality so no check gets looser: a third LAUNCHED line would still fail rather than pass. I name the parameter times rather than count so the lambda's call to count(prefix) doesn't read as if it referred to the argument, even though Java would tell them apart.

The call sites that build conditions from one sitting move to that sitting's methods. In the lost-simulator test the two relaunch and question waits become awaitCount on LAUNCHED and "CONFIRM: ". The unavailable-server relaunch becomes awaitCount(LAUNCHED, 2). The media object wait on OVERALL_NORMAL_DISPLAYED, the review test's wait for a local save and the failure test's wait for the simulator to end become s.await or first.await with unchanged conditions. Only the message on timeout differs. The review test's lambda still swallows exceptions as "not yet", and that comment stays accurate.

Here is an example. Suppose the relaunch never happens because the driver showed "CONFIRM: …" and then "END: simulator-closed". Today the test fails with "Timed out waiting for the relaunch". Afterwards it fails with "Timed out waiting for line PAGE: exam: submit and interrupt enabled shown 2 times", followed by one line per shown line, ending in the END line. In a second case, awaitLine("WARNING: ") in the system check fails today with "Timed out waiting for WARNING: ". It will instead list every CHECK line shown, so you can see at once whether the version line read 1.0 or the check never ran.

Edge cases: the lines list is a CopyOnWriteArrayList, so joining it from the test thread while the driver thread is still adding lines is safe and gives a consistent snapshot. If nothing was shown at all, the details are a single newline, which is harmless. An InterruptedException during the sleep still becomes an AssertionError as before. Successful waits behave exactly as they do now, since the supplier is never called when the condition turns true in time.

The only new import is java.util.function.Supplier, beside the existing Function import. Nothing outside this test class calls these helpers, so the new overload and methods change no caller. The 40-second limit and 100 ms period stay as they are. No test loses an assertion, and every condition that passes today still passes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -150,6 +151,19 @@
          */
         boolean posted(Status status) {
             return count("POST STATUS: " + status.getFullName()) > 0;
+        }
+
+        /**
+         * Waits as the static await does, but a time-out also prints every line shown so far, as
+         * awaitOutcome does on its failure.
+         */
+        void await(String what, BooleanSupplier condition) {
+            XPassWorkerJobsTest.await(what, condition, () -> "\n" + String.join("\n", lines));
+        }
+
+        /** Waits until exactly the given number of shown lines start with the prefix. */
+        void awaitCount(String prefix, long times) {
+            await("line " + prefix + " shown " + times + " times", () -> count(prefix) == times);
         }
 
         void awaitLine(String prefix) {
@@ -252,10 +266,15 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        // Polls every 100 ms for up to 40 seconds; the failure message names what was awaited.
+        await(what, condition, () -> "");
+    }
+
+    static void await(String what, BooleanSupplier condition, Supplier<String> details) {
+        // Polls every 100 ms for up to 40 seconds; the failure message names what was awaited and
+        // is followed by the details, which are read only once the wait has timed out.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "Timed out waiting for " + what + details.get());
             try {
                 Thread.sleep(100);
             }
@@ -472,7 +491,7 @@
         Sitting first = new Sitting("ptsa-ravenna", "REVIEW_SESSION_ID", "T9");
         first.awaitLine("PAGE: review: submit, interrupt and quit enabled");
         enter("host Bob", "global");
-        await("a local save with the command", () -> {
+        first.await("a local save with the command", () -> {
             try {
                 // Reading a save that is still being written may fail; that counts as not yet and
                 // the wait goes on.
@@ -510,7 +529,7 @@
         Sitting s = new Sitting("ptmo-exam");
         // Media object mode loads one item by id, and its later status posts name that id.
         s.type("load MO7");
-        await("the item shown", () -> s.posted(Status.OVERALL_NORMAL_DISPLAYED));
+        s.await("the item shown", () -> s.posted(Status.OVERALL_NORMAL_DISPLAYED));
         assertTrue(enter("show run", "enable").contains("hostname R1\n"));
         enter("host Bob", "global");
         s.type("unload");
@@ -531,10 +550,10 @@
         s.awaitLine("CONFIRM: " + s.driver.getProperty("PACKET_TRACER_CLOSED_TITLE"));
         s.type("y");
         // A second LAUNCHED line marks the relaunch, which restored the autosaved hostname.
-        await("the relaunch", () -> s.count(LAUNCHED) == 2);
+        s.awaitCount(LAUNCHED, 2);
         assertTrue(enter("show run", "enable").contains("hostname Bob\n"));
         killSimulators();
-        await("the second question", () -> s.count("CONFIRM: ") == 2);
+        s.awaitCount("CONFIRM: ", 2);
         // Answering no the second time ends the sitting, with an interrupt URL and the
         // closed-simulator error posted.
         s.type("n");
@@ -563,7 +582,7 @@
         // relaunches with the work entered before.
         s.awaitLine("MONITOR: Attempt #1");
         server.start();
-        await("the relaunch", () -> s.count(LAUNCHED) == 2);
+        s.awaitCount(LAUNCHED, 2);
         assertTrue(enter("show run", "enable").contains("hostname Bob\n"));
         assertTrue(s.posted(Status.INTERMEDIATE_PAGE_TRANSITION_EXAM));
     }
@@ -594,6 +613,6 @@
         // The error page also carries the log the client posted.
         assertTrue(errorPage.contains("POST LOG CONTENTS"), errorPage);
         // The simulator may close some time after the END line, so its exit is awaited.
-        await("the simulator ended", () -> !simulatorRunning());
+        s.await("the simulator ended", () -> !simulatorRunning());
     }
 }
